When a playlist reload comes back with an empty list, the handler always wipes the fragment's items and the adapter, so the screen goes blank. That is right when the server truly has no playlists. It is wrong when the empty answer is only transient, for example a reload that returned nothing useful, and the user loses a perfectly good list. Senders need a way to ask, per reload message, that an empty result leave the current playlists on screen. The pull-down indicator must still be dismissed. Messages that do not ask for this must behave exactly as today.

On code 0 the handler checks only whether `msg.obj` is non-null. If it is, `owner.items` and `owner.adapter` are cleared before the list is even looked at. The refill and `notifyDataSetChanged` happen only when the list is non-empty. So an empty list always means an empty screen. The class comment and the inline comment say this is intended, and it is the right default. The gap is that no sender can ask for anything else. The handler cannot tell "there are really no playlists" from "this reload produced nothing worth showing". The knowledge needed to tell them apart sits with whoever posts the message, not here.

I want the choice to travel with each message. `Message` already carries `arg1`, and the existing cases ignore it. Reload messages built today leave it at its default of 0. A bit in `arg1` is therefore a natural per-message option that existing senders do not set. I'll define a package-visible constant, `KEEP_ON_EMPTY_RELOAD` with value 1, that senders can OR into `arg1`. The handler tests the bit with a mask, so other bits stay free for later options. I'm not adding a new `what` code. A separate "reload but keep" code would copy the whole case 0 body, including the `notifyRefreshDone` call, for what is only a variation of it. I'm also not adding a setter on the handler. A setting that lives on the handler would apply to every later reload, not to the one whose source the sender knows about.

I need to keep the default path byte-for-byte the same, including its failure behaviour. Today the cast to `List<PlaylistSummary>` happens after both clears. If I cast first to test for emptiness, a malformed `obj` would stop clearing the list, which is a visible change. So I'll put the check in a small helper, `keepsCurrent`, that tests the flag first and casts and calls `isEmpty()` only when the flag is set. The case 0 condition becomes `msg.obj != null && !this.keepsCurrent(msg)`. Short-circuit evaluation means a null `obj` never reaches the helper. With the flag unset, the helper returns false before any cast. That leaves the old sequence in place: clear items, clear adapter, cast, refill if non-empty. The inner code can keep its existing shape. The only change there is that the comment now says the clearing happens when the flag is absent.

`notifyRefreshDone` stays outside the `if`, so it still runs on every code 0 message, including a kept-empty one. That matters because the pull-down view must not be left spinning when we decide to change nothing. Codes 1 and 2 already append rather than replace. An empty page there is harmless, so the option does not apply to them, and I'll leave those cases alone. The class header comment describes code 0's behaviour, so it has to mention the new option or it becomes incomplete.

Two examples show the difference. Suppose the fragment shows 20 playlists and a reload message arrives with an empty list and `arg1` of 0. Both now and after the change, items end up with 0 entries, the adapter is cleared, nothing is notified, and the refresh indicator is dismissed. Now the same message arrives with `arg1` of 1. Today the result is the same blank list. With the change, items still hold 20 entries, the adapter is untouched, and `notifyRefreshDone` is still called. A reload with the flag set and a three-item list clears and refills to 3 entries and notifies, exactly as without the flag. An `arg1` of 2 does not contain the keep bit, so it behaves like 0.

One edge case: if a sender sets the flag but `obj` is not a list, the cast now fails inside the helper, before anything is cleared. The exception is printed by the existing catch, and, as on every exception path, `notifyRefreshDone` is skipped. That only affects senders that opt in, and it is no worse than today's behaviour for a bad object.

Tests should pin down four things. An empty reload without the flag still empties both collections and still calls `notifyRefreshDone`. An empty reload with the flag leaves items and adapter unchanged and still calls `notifyRefreshDone`. A non-empty reload with the flag replaces the contents and notifies. A null `obj` with the flag set leaves everything alone and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Applies PlaylistSummary pages to the fragment's items on the handler's looper thread. Code 0
  * (reload) clears both items and the adapter whenever a list arrives, even an empty one, and only
- * refills and notifies when it is non-empty. Code 1 (pull) and code 2 (load more) both append
+ * refills and notifies when it is non-empty. A sender that sets KEEP_ON_EMPTY_RELOAD in arg1 of a
+ * code 0 message asks that an empty list leave items and the adapter untouched instead; without
+ * that bit the clearing happens as before. Code 1 (pull) and code 2 (load more) both append
  * rather than replace. notifyRefreshDone is called only on the code 0 path. Exceptions are printed
  * and end that message's handling.
  */
@@ -17,9 +19,23 @@
 final class PlaylistHandler extends Handler {
     final PlaylistFragment owner;
 
+    /** Reload flag for Message.arg1: an empty reload list keeps the playlists already shown. */
+    static final int KEEP_ON_EMPTY_RELOAD = 1;
+
     PlaylistHandler(final PlaylistFragment owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * True when the sender set KEEP_ON_EMPTY_RELOAD and the reload list it carries is empty. The
+     * flag is tested first so that messages without it are never cast here. Only called with a
+     * non-null obj.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean keepsCurrent(final Message msg) {
+        return (msg.arg1 & KEEP_ON_EMPTY_RELOAD) != 0
+                && ((List<PlaylistSummary>) msg.obj).isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -28,10 +44,12 @@
             List<PlaylistSummary> pls = null;
             switch (msg.what) {
             case 0: // reload complete
-                if (msg.obj != null) {
+                // An empty list sent with KEEP_ON_EMPTY_RELOAD skips this block, so the shown
+                // playlists stay; the refresh indicator is still dismissed below.
+                if (msg.obj != null && !this.keepsCurrent(msg)) {
                     this.owner.items.clear();
-                    // With an empty list, both items and the adapter are cleared and
-                    // notifyDataSetChanged is not called.
+                    // With an empty list and no keep flag, both items and the adapter are cleared
+                    // and notifyDataSetChanged is not called.
                     this.owner.adapter.clear();
                     if (!((pls = (List<PlaylistSummary>) msg.obj).isEmpty())) {
                         this.owner.items.addAll(pls);
